The COBOL data element overview contributor always adds the initial value, allowed values and interval sections together whenever the "kernel" facet is disabled. A page that needs only some of them has no way to say so, although the code that builds the right group already copes with a missing section. Let whoever creates the contributor choose which of the three sections it adds, including none. A contributor created without a choice must keep adding all three. The relative order of the sections and the behaviour with the facet enabled must not change.

The contributor has one job: when the "kernel" facet is disabled, it offers detail sections for a data element. Today createSections assigns _initialValueDetailSection, _allowedValueDetailSection and _intervalDetailSection unconditionally and then adds all three to the list it returns. The only condition in front of that is the facet check, which is all or nothing. So a page gets either the whole trio or nothing, and nobody who creates the contributor can ask for, say, only the initial value.

The rest of the class is already half prepared for something finer. The comment in the right-group method says each section is null-checked on its own, so that a missing section does not stop the others. In practice no single section can be missing, because the field comment states that one call sets all three together. The need is therefore a way to express the choice, and a createSections that respects it. The control-building code can stay as it is.

I want the choice to belong to the contributor instance and to be fixed when it is constructed. A setter would be the other obvious route, but it raises an awkward question. If createSections has run and someone then drops a section, its field still holds the old section, and the right-group method would build a control for something the next list no longer contains. With a final set there is no such window: a section that is not chosen never gets a field value at all, so null keeps a simple meaning.

For the type of the choice I prefer a small nested enum, DetailSection, with a set of its constants. Three boolean parameters would be shorter to declare, but a call such as true, false, true says nothing about which section is which. An enum set reads clearly at the call, represents an empty choice naturally, and suits membership tests in createSections. I name the constants after the section classes already held in the fields, so the mapping is easy to follow.

Compatibility needs one deliberate step. The class relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. This contributor is probably instantiated reflectively through a plug-in extension, which still has to be checked, and such a mechanism would need exactly that constructor. I therefore declare it explicitly and have it delegate with all the enum constants. Code that writes a plain new keeps compiling and keeps getting the three sections.

The new constructor copies the caller's set instead of keeping a reference to it. If the caller later changes its own set, the contributor should not start behaving differently between createSections and the building of the controls. I build the copy by starting from EnumSet.noneOf and calling addAll. EnumSet.copyOf looks neater, but when it is given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty choice is something I want to accept.

In createSections, each section then gets its own condition: if it is chosen, it is created from the editor data, stored in its field and added to the list. Creation and adding now sit together, where before there were three assignments followed by three adds. The result for the full choice is the same, because the constructions still happen in the sequence initial value, allowed value, interval, and so do the adds. The facet check stays ahead of all this and still returns first, so a choice can only narrow what is added and never override the facet.

Some concrete cases, with the facet disabled. A contributor built without arguments returns a list of three sections today, and it returns the same three in the same order afterwards. One built with INITIAL_VALUE and INTERVAL returns two sections, initial value first, and _allowedValueDetailSection stays null; under the present lines that request cannot be made, and the list has three entries regardless. One built with an empty set returns an empty list and leaves every field null.

Order deserves a separate thought. A caller might pass a LinkedHashSet with INTERVAL before INITIAL_VALUE and expect that to rearrange the page. It does not, because createSections tests the constants in a fixed sequence and never iterates over the set. I think that is right: the comments promise that the list and the right-group controls follow one order, and letting the choice affect only presence keeps that promise without touching the right-group method. The constructor comment should say so.

Several comments become false or too narrow and have to move with the code. The header says createSections creates all three, the field comment says one call sets all three together, and the comment above the constructions says all three show the edited element. Each should speak of the chosen sections. The note in the right-group method is still correct, but it can now give the actual reason a field may be null, which is more useful to the next reader.

A test should pin down the default first: no arguments, facet disabled, three sections in the known order. Next come a partial choice, checking both the returned list and the field left null, and an empty plain HashSet, which guards the copying step. A further case should change the caller's set after construction and confirm that the result does not move. Finally, with the facet enabled, any choice should still give an empty list. The facet state and the editor data probably need some platform setup, so these may fit best beside whatever editor tests exist.

@@ -1,7 +1,8 @@
 /*
- * Adds three detail sections to a data element overview page when the facet named "kernel" is not
- * enabled: initial value, allowed values and interval. createSections creates all three from the
- * same editor data and stores them in fields. createSpecificSectionControlsForRightGroup later
+ * Adds detail sections to a data element overview page when the facet named "kernel" is not
+ * enabled: initial value, allowed values and interval. All three are added unless the contributor
+ * is constructed with a smaller choice. createSections creates the chosen ones from the same
+ * editor data and stores them in fields. createSpecificSectionControlsForRightGroup later
  * builds their controls in the right group, in the same order the sections were listed. Nothing is
  * added to the left group.
  */
@@ -17,13 +18,16 @@
 import com.ibm.pdp.mdl.kernel.editor.page.section.extension.IPTFlatOverviewPageContributor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * COBOL specific Data Element Overview Page Contributor
+ * COBOL specific Data Element Overview Page Contributor. The sections it adds can be chosen at
+ * construction; by default it adds every {@link DetailSection}.
  */
 public class CobolDataElementOverviewPageContributor implements
 IPTFlatOverviewPageContributor {
@@ -35,12 +39,39 @@
 	+ "(C) Copyright Exemplar Inc. 2014.   All rights reserved.\n" //$NON-NLS-1$
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Inc."; //$NON-NLS-1$
 	/**
-	 * These fields stay null until createSections runs with the "kernel" facet disabled, and that
-	 * call sets all three together.
+	 * The detail sections this contributor is able to add
+	 */
+	public enum DetailSection {
+		INITIAL_VALUE, ALLOWED_VALUE, INTERVAL
+	}
+	/**
+	 * The sections to add, fixed at construction
+	 */
+	private final Set<DetailSection> _chosenSections;
+	/**
+	 * These fields stay null until createSections runs with the "kernel" facet disabled. That call
+	 * sets the fields of the chosen sections together; the others remain null.
 	 */
 	InitialValueDetailSection _initialValueDetailSection = null;
 	AllowedValueDetailSection _allowedValueDetailSection = null;
 	IntervalDetailSection _intervalDetailSection = null;
+
+	/**
+	 * Creates a contributor that adds all the detail sections.
+	 */
+	public CobolDataElementOverviewPageContributor() {
+		this(EnumSet.allOf(DetailSection.class));
+	}
+
+	/**
+	 * Creates a contributor that adds only the given detail sections. The choice does not affect
+	 * their order on the page, and an empty set adds no section.
+	 */
+	public CobolDataElementOverviewPageContributor(Set<DetailSection> chosenSections) {
+		// The set is copied, so later changes made by the caller have no effect here.
+		_chosenSections = EnumSet.noneOf(DetailSection.class);
+		_chosenSections.addAll(chosenSections);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -52,17 +83,21 @@
 		if (PTModelManager.isFacetEnabled("kernel")) //$NON-NLS-1$
 			return sections;
 		
-		// Each section is built from the same editor data, so all three show the element being
-		// edited.
-		_initialValueDetailSection = new InitialValueDetailSection(editorData);
-		_allowedValueDetailSection = new AllowedValueDetailSection(editorData); 
-		_intervalDetailSection = new IntervalDetailSection(editorData); 
-
-		// List order is initial value, allowed value, interval, and the right-group method creates
-		// the controls in that same order.
-		sections.add(_initialValueDetailSection);
-		sections.add(_allowedValueDetailSection);
-		sections.add(_intervalDetailSection);
+		// Each chosen section is built from the same editor data, so they all show the element
+		// being edited. List order is initial value, allowed value, interval, and the right-group
+		// method creates the controls in that same order.
+		if (_chosenSections.contains(DetailSection.INITIAL_VALUE)) {
+			_initialValueDetailSection = new InitialValueDetailSection(editorData);
+			sections.add(_initialValueDetailSection);
+		}
+		if (_chosenSections.contains(DetailSection.ALLOWED_VALUE)) {
+			_allowedValueDetailSection = new AllowedValueDetailSection(editorData);
+			sections.add(_allowedValueDetailSection);
+		}
+		if (_chosenSections.contains(DetailSection.INTERVAL)) {
+			_intervalDetailSection = new IntervalDetailSection(editorData);
+			sections.add(_intervalDetailSection);
+		}
 		return sections;
 	}
 
@@ -81,8 +116,8 @@
 		// if the fields were filled earlier.
 		if (PTModelManager.isFacetEnabled("kernel")) //$NON-NLS-1$
 			return;
-		// Each section is null-checked on its own, so a missing section is skipped without
-		// stopping the others from being built.
+		// Each section is null-checked on its own, so a section that was not chosen is skipped
+		// without stopping the others from being built.
 		if (_initialValueDetailSection != null) {
 			Control sc = _initialValueDetailSection.createControl(rightGroup);
 			_initialValueDetailSection.setGridData(sc);
